The process sampler is described as backing off once the tree settles, but it really backs off a fixed five seconds after start, whatever the run is doing. A run that stays quiet and then begins a new stage late on is watched only at the slow rate, so a short-lived helper can start a child and exit between two snapshots, and that child is never tracked or torn down. Sampling should stay quick, or become quick again, whenever tracked processes appear or exit, and slow down only after a quiet spell. Behaviour for a quiet tree should stay as it is.

The sampler takes `start` once when its coroutine begins and compares every later moment with it. While less than `EAGER_NANOS` has passed, it sleeps `EAGER_MS`, 50 ms; after that it sleeps `SETTLED_MS`, 250 ms, for the rest of its life. Nothing that `remember()` sees feeds into that choice. The class comment says the sampler backs off once the tree settles, and that is not what happens: it backs off when a clock runs out, even if processes are being born at that very moment.

This matters because of how a descendant gets lost. A child is found by walking down from something still alive and linked to it. If a helper starts a child and exits before any snapshot sees either of them, the child is reparented, and no walk from the root or a tracked handle leads to it. The shorter the sleep, the smaller that gap. Runs with several stages start processes well past the fifth second, which is where the gap is now widest.

Take a tree that has been quiet for a minute. At 60.00 s a worker starts, and a snapshot at 60.25 s picks it up. At 60.30 s the worker starts a helper, which launches a background process and exits at 60.42 s. With the present lines the next snapshot comes at about 60.50 s, when the helper is gone and the background process has a new parent, so it is missed. If the discovery at 60.25 s restarts the eager period, snapshots fall at roughly 60.30, 60.35 and 60.40 s, and one of the later two can see the helper with its child under it.

A second case sits at the edge of the current window. Suppose a process is first seen 4.8 s after start. Today the sleeps grow to 250 ms from 5 s onward, only 0.2 s after that discovery. Measured from the last change, they stay at 50 ms until about 9.8 s, and longer if something else changes meanwhile. A tree in which nothing changes after construction still gets its five eager seconds and then 250 ms, as it does now.

So what I need is the time of the last change rather than the time of the start. I count both arrivals and exits as changes. Arrivals are obvious. An exit is worth the same attention because one stage ending is often the moment the next begins, and because a process that has just gone may have left children behind. `removeIf` already returns whether it dropped anything, so noticing exits costs nothing extra.

For arrivals, comparing the size of `known` before and after the whole pass, pruning included, would be the cheap answer, but one exit and one arrival in the same pass cancel out, and a recycled pid keeps the size equal too. Looking at what `put` returns is more exact: a null or a different handle means this process was not tracked before. `ProcessHandle` equality takes the start time into account as well as the pid, so the same process walked again compares equal and does not count, while a new process on an old pid does. Overlapping walks from several tops are harmless for the same reason.

I could have `remember()` return a flag and let the sampler loop keep the timestamp locally. But the method is probably also called while a stop is in progress, and a change noticed there would then be swallowed, because the sampler's next pass would find the handle already known. Writing the time to a field inside `remember()` covers every caller. That field is written and read from different threads, so it must be volatile. Two writers racing can only store two nearly equal times, so no lock is needed. It also has to be initialised before the first snapshot can run, which is why it belongs right beside `known`.

The cost is that a run which constantly starts processes is sampled every 50 ms throughout instead of every 250 ms, up to about twenty walks a second rather than four. That is the rate already accepted for the first five seconds, and such runs are the ones where descendants are easiest to lose. A separate, shorter window after a change would save some of it, but it adds another number to tune for little gain, so I keep one window and one constant.

There is a limit to be honest about: the first process after a long quiet period can still go unseen for up to 250 ms, because nothing tells the sampler in advance. Only what follows a discovery or an exit is caught sooner. The class comment should say that plainly, and the comment on `EAGER_NANOS` has to stop saying the period counts only from spawn. `LocalRunLauncher` builds this class with just a process and a scope, and the constructor stays as it is.

A test should run a script that is idle beyond five seconds, starts a long-lived worker, and half a second later has it launch a helper that backgrounds a sleeper and exits after about 150 ms; `handles()` should then contain the sleeper. That delay leaves the slow sampler room to notice the worker first. A second check should confirm that walking an unchanged tree again does not count as a change, since otherwise the sampler would never slow down.

@@ -29,12 +29,23 @@
  * # Discovery is adaptive, not fixed
  *
  * The sampler samples fast at first, so children spawned shortly after start are caught before they
- * can be reparented, and backs off once the tree settles.
+ * can be reparented, and backs off once the tree settles. Settled means that no tracked process has
+ * appeared or exited for a while, not merely that the run is old: a stage that begins late in a run
+ * brings the fast rate back for as long as the tree keeps changing.
+ *
+ * The first process to appear after a quiet spell may still go unseen for one slow interval; it is
+ * whatever follows it that is caught sooner.
  */
 class LocalRunProcess internal constructor(private val process: Process, scope: CoroutineScope) : RunProcess {
 
     private val root: ProcessHandle = process.toHandle()
     private val known = ConcurrentHashMap<Long, ProcessHandle>()
+
+    /**
+     * [System.nanoTime] of the last change in [known], or of construction if there was none yet.
+     * Volatile because any caller of [remember] may write it while the sampler reads it.
+     */
+    @Volatile private var changedAt = System.nanoTime()
 
     override val pid: Long = process.pid()
     override val stdout: InputStream = process.inputStream
@@ -48,14 +59,20 @@
 
     private val sampler =
         scope.launch(Dispatchers.IO) {
-            val start = System.nanoTime()
             while (isActive) {
                 remember()
-                // The first 5 s after start sleep 50 ms between snapshots, so about 100 samples,
-                // and later ones sleep 250 ms.
-                delay((if (System.nanoTime() - start < EAGER_NANOS) EAGER_MS else SETTLED_MS).milliseconds)
+                delay(sampleIntervalMs().milliseconds)
             }
         }
+
+    /**
+     * How long the sampler sleeps before its next snapshot: 50 ms until the tree has been unchanged
+     * for 5 s, and 250 ms from then until it changes again.
+     */
+    private fun sampleIntervalMs(): Long {
+        val quietNanos = System.nanoTime() - changedAt
+        return if (quietNanos < EAGER_NANOS) EAGER_MS else SETTLED_MS
+    }
 
     override fun handles(): List<ProcessHandle> =
         (known.values + root).filter { it.isAlive }
@@ -80,10 +97,14 @@
         if (!root.isAlive && known.values.none { it.isAlive }) sampler.cancel()
     }
 
-    /** Fold the live descendant tree into [known]; prune entries for processes that have exited. */
+    /**
+     * Fold the live descendant tree into [known]; prune entries for processes that have exited.
+     * Either kind of change moves [changedAt] forward, which keeps the sampler at its fast rate.
+     */
     private fun remember() {
         // Handles are pruned before the walk so that dead entries are not chosen as walk roots.
-        known.entries.removeIf { !it.value.isAlive }
+        // An exit counts as a change, since the next stage of a run often starts right after one.
+        var changed = known.entries.removeIf { !it.value.isAlive }
 
         // Walk from the direct child, plus any orphan whose parent was never tracked. Re-walking
         // already-seen handles is idempotent, so a conservative top set costs nothing and guarantees
@@ -102,7 +123,14 @@
                 if (reparented && !known.containsKey(parent)) add(handle)
             }
         }
-        tops.forEach { top -> ProcessTree.descendants(top).forEach { known[it.pid()] = it } }
+        tops.forEach { top ->
+            ProcessTree.descendants(top).forEach {
+                // Handles compare by pid and start time, so walking a tracked process again is no
+                // change, while a new process on a recycled pid is one.
+                if (known.put(it.pid(), it) != it) changed = true
+            }
+        }
+        if (changed) changedAt = System.nanoTime()
     }
 
     /**
@@ -131,7 +159,7 @@
         } ?: false
 
     private companion object {
-        /** Sample eagerly for this long after spawn. */
+        /** Sample eagerly for this long after spawn, and after each change in the tracked tree. */
         const val EAGER_NANOS = 5_000_000_000L
         const val EAGER_MS = 50L
         const val SETTLED_MS = 250L
